Login decoding accepts input that names loginRequest twice. The second occurrence is decoded over the first, and the result quietly keeps whichever value the element serializer returns, usually the last. Duplicated input is almost always malformed, so we want it rejected with a serialization error that names the element and the structure. Login decoding should also work with decoders that read structures sequentially, in declared order, instead of reporting element indices. Such a decoder should get a Login with its loginRequest filled in. Well-formed input must decode exactly as it does today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 decodes a LoginRequest through LoginRequestSerializer.INSTANCE and sets bit 0 of the mask i. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and the value to Login's (int, LoginRequest) constructor. That constructor reports a missing field through throwMissingFieldException when bit 0 is not set. So "absent" is handled. "Present more than once" is not, and the comment in that branch says so: the element is decoded again with the earlier value passed as the previous value, and the bit is simply set again.

That behaviour is a weak spot for a single required element. Take an input that carries loginRequest twice, first with value A and then with value B. With the present lines the first pass stores A and sets i to 1. The second pass calls decodeSerializableElement with A as the previous value and probably gets back B, because a plain class serializer does not merge. i stays 1 and Login is built from B with no sign that anything odd happened. The caller cannot tell this input from one that carried only B. For a login payload, silently picking one of two conflicting requests is the wrong default.

With the new lines the index-0 branch first tests whether bit 0 is already set in i. On the second occurrence it throws a SerializationException. The message says that element 'loginRequest' appears more than once and adds descriptor2.getSerialName(), so the error points at the Login structure. The same A-then-B input now fails on B, before any further decoding. An input with a single occurrence takes the same path as before: decode with a null previous value, set i to 1, and build Login. SerializationException comes from kotlinx.serialization, which the file already depends on for UnknownFieldException. The only new import is that class.

I considered letting Login's constructor detect duplicates instead, since it already owns the missing-field check. But the constructor only receives the final mask and value. By then a duplicate looks the same as a single occurrence, because OR-ing 1 into 1 changes nothing. The only place that sees the second index arrive is the loop, so the check belongs there. I also considered keeping the merge and documenting it. But the element is not optional in the descriptor, and no caller relies on merging two requests, so rejecting is the honest reading.

The second gap is sequential decoding. CompositeDecoder offers decodeSequentially(), which lets a format say it will deliver every element in declared order. Such a decoder is probably not required to give meaningful answers from decodeElementIndex. The present loop never asks, so a sequential format gets no correct handling from this serializer. The fix is small because there is exactly one element. Before the loop I check beginStructure.decodeSequentially(). If it returns true, I decode element 0 once with a null previous value, set i to 1, and set z to false so the loop body never runs. The existing comment about looping until -1 stays true for the loop itself, and endStructure and the Login construction remain shared by both paths.

I set i to 1 outright in the sequential branch rather than OR-ing, because i is still 0 at that point. That matches what the loop leaves behind for a one-element input. The duplicate check cannot fire on that path, since the loop does not run. That is correct, because a sequential decoder delivers each element exactly once by contract.

The header comment states that deserialize reads elements in any order and records each one it sees. That is still true for the indexed path, but it no longer covers everything, so I extend it. It should also say that a repeated loginRequest is rejected and that sequential decoders are served without the index loop. The comment in the index-0 branch described the old re-decode behaviour. It becomes false, so it is replaced with one that says a second occurrence is an error.

serialize, childSerializers and the descriptor stay as they are. The serial name, the element name and its non-optional flag are part of the stored format, and nothing here touches them. LoginCompanion still hands out INSTANCE, and Login still reads the descriptor for its missing-field report.

Tests should cover five cases. A single loginRequest decodes as before. Two occurrences raise SerializationException whose message contains loginRequest and the Login serial name. An empty structure still ends in the missing-field error from Login. A decoder whose decodeSequentially returns true yields a Login with the request set and never has decodeElementIndex called. An unknown index should still produce UnknownFieldException.

@@ -1,14 +1,18 @@
 /*
  * Encodes and decodes Login as a structure with one required element, loginRequest, and hands that
  * element to LoginRequestSerializer. deserialize reads elements in whatever order the decoder
- * reports them and records each one it sees in a bit mask. It leaves the missing-field check to
- * Login's (int, LoginRequest) constructor. serialize writes the single element on every call.
+ * reports them and records each one it sees in a bit mask. A second occurrence of loginRequest is
+ * rejected with a SerializationException instead of being decoded over the first. Decoders that
+ * read sequentially get the single element decoded once, without the index loop. It leaves the
+ * missing-field check to Login's (int, LoginRequest) constructor. serialize writes the single
+ * element on every call.
  */
 package app.service.action;
 
 import app.model.LoginRequest;
 import app.model.LoginRequestSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +46,13 @@
         LoginRequest loginRequest = null;
         boolean z = true;
         int i = 0;
+        // A sequential decoder delivers every element once, in declared order, and need not
+        // report element indices, so the only element is read directly and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            loginRequest = (LoginRequest) beginStructure.decodeSerializableElement(descriptor2, 0, LoginRequestSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         // Loops until decodeElementIndex returns -1, the decoder's signal that the structure has
         // no more elements.
         while (z) {
@@ -49,8 +60,11 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // If the element arrives twice, it is decoded again with the earlier value passed
-                // as the previous value, and bit 0 is simply set again.
+                // The element is required exactly once; a second occurrence means the input is
+                // malformed, so it is rejected instead of silently replacing the first value.
+                if ((i & 1) != 0) {
+                    throw new SerializationException("Element 'loginRequest' appears more than once in " + descriptor2.getSerialName());
+                }
                 loginRequest = (LoginRequest) beginStructure.decodeSerializableElement(descriptor2, 0, LoginRequestSerializer.INSTANCE, loginRequest);
                 i |= 1;
             } else {
